On the app info page, the update row says nothing about a version check that is still running or never answered. Until the answer arrives a tap on the row is silently ignored, and if none arrives the user must leave the page and come back to try again. The row should always say where the check stands: running, up to date, newer version available, or no answer after fifteen seconds. Tapping should start a fresh check when the app is up to date or no answer came, and still open the download link when a newer version exists.

The update row rests on one boolean, hasNewVersion, and one link, newVersionUrl. The boolean starts as false and changes only inside showVersionInfo, when the presenter answers. The click handler opens the link if the boolean is true and otherwise does nothing, and its own comment says that the tap is silently ignored.

The cause of the awkwardness is that false carries three meanings. It can mean that the check is still running, that the presenter answered that there is nothing newer, or that no answer came at all. The handler cannot tell these apart, so ignoring the tap is the only thing it can safely do. The views have the same gap, because showVersionInfo is the only place here that writes the status text, and it runs only once an answer exists.

The check itself starts in initData, which calls mPresenter.checkVersion with the versionCode and then returns. Nothing afterwards notices a missing answer. The interface method I can see being called back is showVersionInfo, and it has no way to express a failure. The presenter may well report errors by some other route, such as a general message, but that still has to be checked, and the row does not react to one either way.

So I want a state with four values in place of the boolean: CHECKING, LATEST, AVAILABLE and NO_ANSWER. A second boolean for "checking" is the smaller step the code suggests, but two booleans allow combinations that mean nothing, such as checking and available together, and the failure case would need a third. An enum private to the activity names exactly the situations the row can be in.

The views and the state should move together. Today showVersionInfo sets the three visibilities in both branches and the flag beside them, and adding two more situations in that style would mean four copies. I put all of it in showUpdateState, which stores the state, derives the three visibilities from whether it is AVAILABLE, and picks the text for the other three. Since that is the only method that writes updateState, what the user reads and what a tap does cannot drift apart.

For the missing answer I use a timeout on the main looper. The cleaner route would be a failure callback on AppInfoView, but that reaches into the presenter and the contract, and it would still not cover an answer that simply never comes. A Handler with a single Runnable stays inside this class and covers every cause. Fifteen seconds is a judgement: long enough that a slow connection usually gets its answer in, short enough that someone still looking at the page learns that they can retry. The network layer's own timeout is probably of the same order, which is worth checking.

The order inside startVersionCheck matters. It shows CHECKING and schedules the timeout before it calls the presenter. If checkVersion were ever to answer synchronously, say from a stored result, showVersionInfo would cancel the timeout and set the final state, and nothing would overwrite it afterwards. With the call placed first, the row would be stuck on the checking text until the timeout wrongly declared that there was no answer.

Take an installed version code of 12 and an answer of showVersionInfo(false, false, ""). Under the present lines the row shows 已经是最新版, hasNewVersion is false, and every later tap does nothing. Under the new lines the row first shows 正在检查更新…, then the same 已经是最新版 with the arrow and the new-version text hidden as before. A tap now goes back to the checking text and calls checkVersion(12) again.

Now take the same version code with no answer at all. At present hasNewVersion stays false, the row keeps whatever the layout gave it, and ten taps have the same effect as none. With the new lines the row reads 正在检查更新… for fifteen seconds and then 检查失败，点击重试, and a tap at that point starts another check with its own fifteen seconds. An answer of showVersionInfo(true, false, link) behaves as it does now: the arrow and the new-version text appear, the link is stored, and a tap opens it through ACTION_VIEW.

A late answer deserves some thought. If it comes after twenty seconds, the row already offers a retry, but the information is still good, so showVersionInfo accepts it in any state and replaces the retry text. If the user has retried in the meantime, the first answer ends the wait and the second one sets the state again. Both checks send the same version code, so they normally agree, and I see no need to number the requests.

Taps during CHECKING stay ignored, now on purpose. The row already says that a check is running, and letting each tap start another would stack up requests and timeouts. It also means that at most one timeout is pending at a time, because a new check can begin only after the previous one was answered or timed out. The initial value of updateState is CHECKING for the same reason: a tap that somehow lands before initData is harmless.

The pending Runnable holds the activity and touches its views, so it must not outlive the page. I cancel it in onDestroy, before calling the superclass, which probably releases the presenter and perhaps the view bindings. Rotating the screen is covered too: the old instance drops its timeout and the new one starts its own check from initData.

Several things stay put. The signature of showVersionInfo is the contract with the presenter, and renew remains unused as it is now. The activity is injected by the dependency component, and its bound view fields are assigned by the generated view binding, so I leave the class name and those fields alone. The new texts are literals in the code, matching the one already there. The class comment has to change as well, because it says that a tap before the answer does nothing and that hasNewVersion is part of the state.

A test with a mocked presenter and a controllable main looper should pin down the transitions. After creation there is one checkVersion call and the checking text, and a tap adds no second call. After fifteen seconds the retry text appears, and a tap makes the second call. After an up-to-date answer, advancing the clock past the timeout must leave 已经是最新版 in place, which proves the cancel. After a newer-version answer, a tap must start the view intent with the given link and make no further check. A last case delivers the answer after the timeout and expects it to win.

@@ -3,13 +3,17 @@
  * the user open the update link or read the service agreement and privacy policy in
  * WebDataActivity. initView reads versionCode and initData sends it to the presenter, so initView
  * has to run first or the check would send 0. The presenter answers through showVersionInfo, which
- * sets hasNewVersion and newVersionUrl. Those two fields are the only state the update row's click
- * handler reads, so until that answer arrives a tap on the row does nothing.
+ * sets updateState and newVersionUrl. Those two fields are the only state the update row's click
+ * handler reads. The row always says where the check stands: running, up to date, newer version
+ * found, or no answer within CHECK_TIMEOUT_MILLIS. A tap opens the link when there is a newer
+ * version, is ignored while a check runs, and starts a new check otherwise.
  */
 package com.bravanix.iceworld.activity.usersetting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
 import contract.AppInfoView;
 
 public class AppInfoActivity extends PresenterBaseActivity<VersionPresenter> implements AppInfoView {
+    /**
+     * How long a version check may go unanswered before the update row offers a retry.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The situations the update row can be in; NO_ANSWER means the last check timed out.
+     */
+    private enum UpdateState {
+        CHECKING, LATEST, AVAILABLE, NO_ANSWER
+    }
+
     @BindView(R.id.app_info_act_set_systemTitleBar)
     LinearLayout mAppInfoActSetSystemTitleBar;
     @BindView(R.id.app_info_act_iv_backUserFmt)
@@ -59,10 +75,20 @@
      */
     private String newVersionUrl;
     /**
-     * Stays false until showVersionInfo reports a newer version; the update row's click handler
-     * checks it before using newVersionUrl.
-     */
-    private boolean hasNewVersion;
+     * What the update row currently shows. Only showUpdateState writes it, so the views and the
+     * click handler always agree; newVersionUrl is used only while this is AVAILABLE.
+     */
+    private UpdateState updateState = UpdateState.CHECKING;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a check got no answer in time; showVersionInfo and onDestroy cancel it.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateState(UpdateState.NO_ANSWER);
+        }
+    };
 
 
     @Override
@@ -78,12 +104,12 @@
                 finish();
             }
         });
-        // The update row only acts when a newer version was reported; otherwise the tap is
-        // silently ignored.
+        // A tap opens the link when a newer version was reported and otherwise checks again. While
+        // a check is running the tap is ignored, because the row already says so.
         mAppInfoActRltChooseIce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasNewVersion) {
+                if (updateState == UpdateState.AVAILABLE) {
                     Intent intent = new Intent();
                     // ACTION_VIEW with the stored link as data lets the system choose which app
                     // opens it, such as a browser.
@@ -91,6 +117,8 @@
                     Uri content_url = Uri.parse(newVersionUrl);
                     intent.setData(content_url);
                     startActivity(intent);
+                } else if (updateState != UpdateState.CHECKING) {
+                    startVersionCheck();
                 }
             }
         });
@@ -132,8 +160,17 @@
 
     @Override
     protected void initData() {
-        // Sends the current versionCode for comparison; the answer comes back asynchronously
-        // through showVersionInfo.
+        startVersionCheck();
+    }
+
+    /**
+     * Sends the current versionCode for comparison; the answer comes back through showVersionInfo.
+     * The state and the timeout are set up before the call, so that even an immediate answer
+     * finds them in place and can replace them.
+     */
+    private void startVersionCheck() {
+        showUpdateState(UpdateState.CHECKING);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
         mPresenter.checkVersion(versionCode);
 
     }
@@ -145,32 +182,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire once the page is gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void toInJect() {
         getActivityComponent().injectAppInfo(this);
     }
 
     /**
-     * When a newer version exists, hides the "no versions" text, shows the arrow and the
-     * new-version text, and stores the link. Otherwise it shows "already the latest version",
-     * hides the other two views and resets the flag, so a link stored by an earlier call is no
-     * longer used.
+     * Ends the wait for an answer. When a newer version exists, stores the link and offers it;
+     * otherwise the row says "already the latest version" and a link stored by an earlier call is
+     * no longer used. An answer that arrives after the timeout still replaces the retry text.
      */
     @Override
     public void showVersionInfo(boolean hasNewVersion, boolean renew, String version_url) {
+        checkHandler.removeCallbacks(checkTimeout);
         if (hasNewVersion) {
-            mAppInfoActTvNoVersions.setVisibility(View.GONE);
-            mAppInfoActIvGo.setVisibility(View.VISIBLE);
-            mAppInfoActTvNewVersions.setVisibility(View.VISIBLE);
             newVersionUrl = version_url;
-            this.hasNewVersion = true;
+            showUpdateState(UpdateState.AVAILABLE);
         } else {
-            mAppInfoActTvNoVersions.setVisibility(View.VISIBLE);
-            mAppInfoActIvGo.setVisibility(View.GONE);
-            mAppInfoActTvNoVersions.setText("已经是最新版");
-            mAppInfoActTvNewVersions.setVisibility(View.GONE);
-            this.hasNewVersion = false;
+            showUpdateState(UpdateState.LATEST);
         }
     }
 
+    /**
+     * Stores the state and makes the update row match it: the arrow and the new-version text for
+     * AVAILABLE, a status text in the "no versions" view for everything else.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        boolean available = state == UpdateState.AVAILABLE;
+        mAppInfoActTvNoVersions.setVisibility(available ? View.GONE : View.VISIBLE);
+        mAppInfoActIvGo.setVisibility(available ? View.VISIBLE : View.GONE);
+        mAppInfoActTvNewVersions.setVisibility(available ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CHECKING:
+                mAppInfoActTvNoVersions.setText("正在检查更新…");
+                break;
+            case LATEST:
+                mAppInfoActTvNoVersions.setText("已经是最新版");
+                break;
+            case NO_ANSWER:
+                mAppInfoActTvNoVersions.setText("检查失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
